Every image this helper writes is a full-quality PNG, and every path it hands out ends in ".png". For delivery and collection photos that is heavy: large files in the Temp folder and slow uploads. Screens that hand the path to the camera probably also end up with JPEG data inside a ".png" file. The generator should let the caller choose the image format and quality. The file extension should follow that choice. Callers that choose nothing must keep getting exactly today's PNG files and names.

Right now the helper hardcodes one output format in four places. `getTempFilePath` and `getPermanentFilePath` both build their names by joining the app name with spaces stripped, `System.currentTimeMillis()`, and a literal ".png". `getTempFilePath` also puts `tempFileName` in between. Both image writers, `createGalleryImageTempFile` and `saveBitmapOfLayoutToFilePath`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempOut)`. The format is therefore fixed twice, once in the name and once in the encoder, and nothing links the two.

That is a problem for an app that mostly handles photos. PNG is lossless, so a decoded gallery photo re-encoded as PNG usually takes far more space than the JPEG it came from. The quality argument of 100 makes no difference to PNG. Every screen that creates a generator calls `createProjectDirectory`, `createProjectTempDirectory` and then `getTempFilePath`. The resulting path is probably handed to the camera as its output target, and a camera writes JPEG. So today's ".png" name probably sits on JPEG bytes, and anything that trusts the extension is misled.

What I want is a per-generator choice of `Bitmap.CompressFormat` and quality. Both the encoder calls and the extension in the generated names should follow it. The default must stay PNG at 100, so a generator built with the existing one-argument constructor behaves exactly as it does now. That covers all the current callers, which use only `new FilePathGenerator(this)` and the three methods above.

I keep the one-argument constructor untouched and put the defaults on the fields themselves: `mCompressFormat = Bitmap.CompressFormat.PNG` and `mCompressQuality = 100`. I add a second constructor that takes a context, a format and a quality. I also add a `setCompressFormat` method, so an activity can switch format on a generator it already holds, for example before saving a layout snapshot that needs transparency. Two small getters return the current choice, so a caller can read back what it configured.

I considered a boolean such as "use JPEG", but `Bitmap.CompressFormat` already expresses the choice exactly. The class already uses that enum, so taking it directly adds no new vocabulary. It also leaves room for WEBP without another flag.

Validation belongs in `setCompressFormat`, and the new constructor goes through it so the checks live in one place. A null format would only fail later, when naming a file or inside `compress`, far from its cause, so I reject it straight away with an `IllegalArgumentException`. Quality outside 0 to 100 is also rejected. `compress` documents that range, and a value like 150 is almost certainly a caller mistake and should not be clamped silently. The message includes the rejected number so the failure is easy to trace.

The extension comes from a new `getFileExtension` helper, which returns the dot as well. JPEG maps to ".jpg", the usual spelling, rather than the enum's own name. PNG maps to ".png", so the default names do not change by a single character. Any other format gets the lower-cased enum name. On newer platforms the WEBP variants have names like `WEBP_LOSSY` and `WEBP_LOSSLESS`, which would become an odd "webp_lossy" extension, so I test for a name starting with "WEBP" and return ".webp" for all of them. The lower-casing uses `Locale.US`, so a device in a Turkish locale does not produce a dotless i. That needs a `java.util.Locale` import.

Both name builders then replace the ".png" literal with `getFileExtension()`. Everything else in them stays as it is: the app name with spaces removed, the millisecond timestamp, the "_temp" suffix for temp files, the existence check, the delete and the `createNewFile`. The two writers pass `mCompressFormat` and `mCompressQuality` to `compress` instead of the fixed PNG and 100. The surrounding stream handling and the `IOException` for an undecodable gallery image stay the same.

Here is an example. With the default constructor, a temp path taken at time 1500000000000 ends in "1500000000000_temp.png" today, and it still does with the new code. The bytes written for a gallery image are PNG in both cases. With `new FilePathGenerator(this, Bitmap.CompressFormat.JPEG, 80)`, the same call gives a name ending in "1500000000000_temp.jpg", and `createGalleryImageTempFile` writes a JPEG at quality 80 into it. For a permanent path the pattern is the same without "_temp": "1500000000000.png" by default and "1500000000000.jpg" under JPEG.

One edge case matters. JPEG has no alpha channel, so `saveBitmapOfLayoutToFilePath` on a layout with transparent areas comes out with those areas filled in, usually black. That is a normal property of the format and no reason to refuse it. The caller decides, and PNG stays the default for exactly this case. I point it out in the comment on the new constructor, together with the fact that PNG ignores the quality value.

A second edge case is changing the format partway through. A path obtained before `setCompressFormat` keeps its old extension, and if it is later filled with data in the new format, the name and contents could disagree. That is the caller mixing steps, and the fix is simply to configure the format before asking for a path. I do not try to rewrite names after the fact, because the path strings have already been handed out and may already sit in intents.

The class comment lists conventions for its methods, so I add a fourth: images are written in the generator's format, PNG at quality 100 unless another is chosen. That way the notes at the top keep describing the whole class. The existing three points remain true.

Tests should check four things. First, the default generator still produces names ending in "_temp.png" and ".png" and writes data that starts with the PNG signature. Second, a JPEG generator produces ".jpg" names and writes data starting with the JPEG marker bytes. Third, qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. Fourth, `getFileExtension` returns ".webp" for each WEBP variant the platform offers.

@@ -11,20 +11,79 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FilePathGenerator {
 
 	/*
 	 * Notes : (1). Any method which returns type String, returns complete file
 	 * path (2). Any method which returns type boolean always returns true.
-	 * (3). Some of methods throws Exception.
+	 * (3). Some of methods throws Exception. (4). Images are written in the
+	 * format and quality of this generator, PNG at quality 100 unless another
+	 * format is chosen.
 	 */
 	
 	String tempFileName = "_temp";
 	Context mContext;
+	Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	int mCompressQuality = 100;
 
 	public FilePathGenerator(Context c) {
 		mContext = c;
+	}
+
+	/*
+	 * Creates generator which writes images in given format and quality.
+	 * Quality must be between 0 and 100, PNG ignores it as it is lossless.
+	 * Note that JPEG has no transparency, transparent areas become filled.
+	 */
+	public FilePathGenerator(Context c, Bitmap.CompressFormat format,
+			int quality) {
+		mContext = c;
+		setCompressFormat(format, quality);
+	}
+
+	/*
+	 * This method changes format and quality used for images written later,
+	 * it should be called before asking for file paths
+	 */
+	void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException(
+					"Compress format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"Quality must be between 0 and 100, got " + quality);
+		mCompressFormat = format;
+		mCompressQuality = quality;
+	}
+
+	/*
+	 * This method returns format used for written images
+	 */
+	Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/*
+	 * This method returns quality used for written images
+	 */
+	int getCompressQuality() {
+		return mCompressQuality;
+	}
+
+	/*
+	 * This method returns file extension, including dot, for current format
+	 */
+	String getFileExtension() {
+		if (mCompressFormat == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		String name = mCompressFormat.name();
+		if (name.startsWith("WEBP"))
+			return ".webp";
+		return "." + name.toLowerCase(Locale.US);
 	}
 
 	/*
@@ -33,7 +92,7 @@
 	String getTempFilePath() throws Exception {
 		String fileName = mContext.getString(R.string.app_name).replace(" ", "")
 				+ System.currentTimeMillis() 
-				+ tempFileName + ".png";
+				+ tempFileName + getFileExtension();
 		File file = new File(getProjectTempDirectoryPath(), fileName);
 		if (file.exists())
 			file.delete();
@@ -47,7 +106,7 @@
 	 */
 	String getPermanentFilePath() throws Exception {
 		String fileName = mContext.getString(R.string.app_name).replace(" ", "")
-				+ System.currentTimeMillis() + ".png";
+				+ System.currentTimeMillis() + getFileExtension();
 		File file = new File(getProjectTempDirectoryPath(), fileName);
 		if (file.exists())
 			file.delete();
@@ -128,7 +187,7 @@
 		try {
 			ByteArrayOutputStream tempOut;
 			tempOut = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempOut);
+			bitmap.compress(mCompressFormat, mCompressQuality, tempOut);
 			out.write(tempOut.toByteArray());
 		} finally {
 			out.close();
@@ -144,7 +203,7 @@
 		layout.buildDrawingCache();
 		Bitmap bitmap = layout.getDrawingCache();
 		ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempOut);
+		bitmap.compress(mCompressFormat, mCompressQuality, tempOut);
 		String filePath = getPermanentFilePath();
 		File file = new File(filePath);
 		file.createNewFile();
